The `sent` helper in the Facebook bridge tests can give a false pass. It returns the newest matching reply in the whole log. So if a call sends nothing, the test is judged against the reply to an earlier call. If no reply to a method ever arrives, the test fails on a null JSON source instead of naming the method.

Each read should demand a reply that came since the previous read of that method, and a missing reply should fail with a clear message.

A few edge cases are also untested:
- calls made after logout
- logging in again
- a friend list with no other accounts
- a launch that carries no URL

The helper `sent` idles the main looper and walks every "Unity" log entry whose message starts with "UnitySendMessage(Facebook, " plus the method name. Each match overwrites `last`, and the last one is parsed as JSON. That is enough to pick the newest reply. It is not enough to prove that the call the test just made sent anything at all.

In `loginAndLogout`, the first logout is checked with `sent("OnLogout")` and the second with `assertError("OnLogout", "ERROR_ALREADY_LOGGED_OUT")`. Suppose the bridge stopped answering a logout without a session. The second read would find only the first entry again and hand back {"success":true}. `getString("errorCode")` would then throw a JSON exception about a missing key. That points at the wrong thing.

There is a worse case: two calls that are expected to give the same answer. Suppose a test checks `ERROR_IS_NOT_SIGNED_IN` twice for the same method and the second call stays silent. The check passes on the first reply, and the test proves nothing about the second call.

The other failure mode is a method that never replies. Then `last` stays null and the helper ends in `new JSONObject(last)` with a null source. That is probably a NullPointerException from the tokenizer, and nothing in the trace says which method was waited for.

The cause in both cases is that the helper has no memory of what it has already handed out. The log keeps growing for the whole test, and every read looks at all of it.

So I give the test class a small record of how many replies to each method have already been read: a static map from method name to count. `sent` counts the matching entries as it walks the log. It asserts that the count is greater than what it read before, with a message naming the method and the earlier count, and then stores the new count.

"Newest reply wins" still holds, because `last` is still overwritten by each later match. The header comment's description of `sent` gets a clause about the new requirement. Its remark that "the last two tests" read the request URL and app event logs becomes "the last three", since one more request-URL test joins them, between the two.

Because the helpers are static and the map is static, it would carry counts from one test to the next. The log itself starts empty for each test, since Robolectric probably resets it between tests. So I clear the map in a JUnit `@Before` method, which means importing `org.junit.Before`, `java.util.HashMap` and `java.util.Map`.

I considered two other places for the reset and rejected both. Clearing inside `start` would miss tests that never call it. Remembering the log size instead of per-method counts would make a reply to one method consume the budget of another.

I also considered asserting that exactly one new reply came. The existing comment deliberately says later entries win. Some flows might reasonably log twice, for instance a login that reports after a permission step. I keep "at least one new" so no current check is loosened or made brittle.

Two examples make the difference concrete.

First, in `loginAndLogout` with a bridge that answers both logouts, the first read of OnLogout sees one entry: count 1, earlier 0. It passes and records 1. The second read sees two entries: count 2, earlier 1. It passes and returns the error reply, as today. If the second logout sent nothing, the old helper returned {"success":true} again. The new one fails with "No new reply to OnLogout after 1 earlier".

Second, in `withoutAccountLoginFailsAndNothingNeedingItRuns`, the two post calls are read as counts 1 and 2, so both are really checked.

I pin the helper's own behaviour with a test that signs in and reads OnLogin a second time. That read must raise an AssertionError, which I catch into a flag rather than add an import for `fail`. Then a logout must still be readable. This keeps the guard from quietly regressing into "newest reply in the log".

The new guard also makes edge cases worth testing that were not before, because repeated identical answers can now be told apart.

After a logout, `requestMeData` and `post` must each answer `ERROR_IS_NOT_SIGNED_IN`. The session is gone, as the null access token already shows. A second `login` must then succeed and give a token again. That second OnLogin read only passes with the new reply, at count 2.

A single account signs in fine, but the friend list is "the other accounts". With none, `friendList` should be an empty array, "[]", rather than a missing key. That boundary is not covered today.

Finally, launching the activity without a VIEW intent must leave `getRequestUrl` null. A later VIEW intent must still be picked up. A following plain MAIN intent without data, read after the URL was consumed, must give null, not a stale or empty value. I reuse the URL and example addresses the file already has rather than introducing new ones.

None of this changes the other checks. Every existing `sent` and `assertError` call reads a method whose reply count grows by one per call. So each one still returns the same JSON it does now, and only the silent or doubled cases turn into clear failures.

@@ -4,8 +4,8 @@
  * activity and takes the FacebookApi from ActivityObserver; signedIn adds a successful login.
  * Replies meant for the game's "Facebook" object are read back from the "Unity" log tag by sent,
  * which idles the main looper first so posted replies are logged, then parses the last matching
- * reply as JSON. The last two tests read the request URL and app event logs of the activity
- * instead.
+ * reply as JSON, failing unless a reply to that method came since the previous read. The last
+ * three tests read the request URL and app event logs of the activity instead.
  */
 package com.jalvator.facebook;
 
@@ -23,9 +23,12 @@
 import com.facebook.Session;
 import com.jalvator.games.UnityPlayerNativeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+
+	/** How many replies to each method sent has already handed out in the current test. */
+	private static final Map<String, Integer> read = new HashMap<>();
+
+	@Before
+	public void forgetReadReplies() {
+		// The log starts over for every test, so the counts must too.
+		read.clear();
+	}
 
 	/** The game's activity with the given Facebook accounts on the device; the API as the game's scripts get it. */
 	private static FacebookApi start(String... accounts) {
@@ -62,18 +74,28 @@
 		return api;
 	}
 
-	/** The last message sent to the game's method once the main looper is idle. */
+	/**
+	 * The last message sent to the game's method once the main looper is idle; fails unless at
+	 * least one reply to the method came since sent last read it.
+	 */
 	private static JSONObject sent(String method) throws Exception {
 		ShadowLooper.idleMainLooper();
 		// Example: "UnitySendMessage(Facebook, OnLogin, {\"success\":true})" loses the prefix and
 		// the closing parenthesis, leaving {"success":true}.
 		String prefix = "UnitySendMessage(Facebook, " + method + ", ", last = null;
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			if (item.msg.startsWith(prefix)) {
+				count++;
 				// Later entries overwrite earlier ones, so the newest reply for the method wins.
 				last = item.msg.substring(prefix.length(), item.msg.length() - 1);
 			}
 		}
+		int before = read.getOrDefault(method, 0);
+		// A call that sends nothing would otherwise be judged by the reply to an earlier call, or
+		// fail on a null JSON source without naming the method.
+		assertTrue("No new reply to " + method + " after " + before + " earlier", count > before);
+		read.put(method, count);
 		return new JSONObject(last);
 	}
 
@@ -91,6 +113,37 @@
 		// Logging out with no session gives ERROR_ALREADY_LOGGED_OUT instead of a second success.
 		api.logout();
 		assertError("OnLogout", "ERROR_ALREADY_LOGGED_OUT");
+	}
+
+	@Test
+	public void aReplyIsReadOnlyOnce() throws Exception {
+		FacebookApi api = signedIn("Jane Doe");
+		boolean stale = false;
+		try {
+			// signedIn has already read the only OnLogin reply.
+			sent("OnLogin");
+		} catch (AssertionError expected) {
+			stale = true;
+		}
+		assertTrue("An already read reply was handed out again", stale);
+		api.logout();
+		assertTrue(sent("OnLogout").getBoolean("success"));
+	}
+
+	@Test
+	public void callsAfterLogoutFailAndLoginWorksAgain() throws Exception {
+		FacebookApi api = signedIn("Jane Doe");
+		api.logout();
+		assertTrue(sent("OnLogout").getBoolean("success"));
+		// Once signed out, what needs a session is refused just as before any login.
+		api.requestMeData();
+		assertError("OnMeData", "ERROR_IS_NOT_SIGNED_IN");
+		api.post("name", "caption", "description", "https://example.com", null);
+		assertError("OnPost", "ERROR_IS_NOT_SIGNED_IN");
+		// Signing in again gives a second successful reply and a new token.
+		api.login();
+		assertTrue(sent("OnLogin").getBoolean("success"));
+		assertNotNull(api.getAccessToken());
 	}
 
 	@Test
@@ -142,6 +195,13 @@
 	}
 
 	@Test
+	public void friendsOfTheOnlyAccount() throws Exception {
+		signedIn("Jane Doe").friendRequest();
+		// With no other accounts the friend list is empty rather than missing.
+		assertEquals("[]", sent("OnFriendRequest").getJSONArray("friendList").toString());
+	}
+
+	@Test
 	public void appRequest() throws Exception {
 		FacebookApi api = signedIn("Jane Doe", "John Roe", "Ann Lee");
 		api.appRequest("john.roe,ann.lee", "Help", "Send me a star", "{\"star\":1}", null);
@@ -162,6 +222,18 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stars.example/r/3")));
 		// Only the newest of several new intents is kept.
 		assertEquals("https://stars.example/r/3", ActivityObserver.getRequestUrl());
+		assertNull(ActivityObserver.getRequestUrl());
+	}
+
+	@Test
+	public void launchWithoutUrlHasNoRequestUrl() {
+		ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		// A plain launch carries no URL.
+		assertNull(ActivityObserver.getRequestUrl());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stars.example/r/1")));
+		assertEquals("https://stars.example/r/1", ActivityObserver.getRequestUrl());
+		// A new intent without data leaves nothing to read, neither the consumed URL nor an empty one.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
 		assertNull(ActivityObserver.getRequestUrl());
 	}
 
